Treating an inner class of a generic outer class as raw

`hasTypeParameters()` reports whether a classifier type is used raw. Today it only checks the class's own declared type parameters. A non-static inner class such as `Outer<T>.Inner`, used as a plain `Class`, is raw in practice, because the outer type arguments are missing. Yet it is reported as not raw, so callers configure it as fully parameterized.

The answer should also account for type parameters the inner class inherits from its enclosing classes. Static nested classes, nested interfaces and nested enums should be unaffected.

`hasTypeParameters()` returns true only when `javaType` is a `Class` whose own `getTypeParameters()` array is non-empty. That captures `List.class` but misses a class that is generic only through its surroundings. Take `class Outer<T> { class Inner {} }`. `Inner.class.getTypeParameters()` is empty, so today the method answers false. But a non-static inner class can use `T` in its members. A bare `Inner.class` therefore carries no binding for `T` and is just as raw as `List.class`. The parameterized form `Outer<String>.Inner` arrives as a `ParameterizedType` whose owner carries the argument, and that case is already excluded by the `instanceof Class` check. The configuration code passes this flag straight into its options, so the missed case quietly gets the non-raw setting.

The fix is to walk outward from the class while it can still see its enclosing class's type variables. It counts as raw if any class on that chain declares parameters.

I walk with `getDeclaringClass()` rather than `getEnclosingClass()`. `getDeclaringClass()` is null for top-level, local and anonymous classes, so the walk stays limited to member classes, where the relationship is clear. A local class inside a generic method could also capture method type variables, but that is a different kind of scope I do not want to guess at here.

The walk stops at the first class that is static, because static nested classes cannot refer to the outer class's type variables. It also stops at interfaces and enums. Member interfaces and enums are implicitly static, and I check `isInterface()` and `isEnum()` explicitly so the result does not depend on how the STATIC modifier bit is recorded for them. The check uses `Modifier.isStatic`, which needs a `java.lang.reflect.Modifier` import alongside the other reflection imports.

Examples under the new code:
- `List.class`: still true, since its own parameters are checked first.
- `Outer.Inner.class` with `Outer<T>`: was false, becomes true.
- A `static class Nested` inside `Outer<T>`: stays false, because the walk stops at `Nested` itself.
- An inner class of an inner class of `Outer<T>`: becomes true, since the chain passes through two non-static levels before reaching `Outer`.
- Any `ParameterizedType`, including `Outer<String>.Inner`: still false.

The constructor, `getTypeArguments()` and the annotation methods are untouched. The comment on `hasTypeParameters()` has to be rewritten, since it currently describes the check as looking only at declared parameters.

A test should pin down the four class shapes above: plain generic, inner of generic, static nested of generic, and doubly inner. It should also cover a `ParameterizedType` for the inner class, to confirm that it keeps returning false.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -72,9 +73,27 @@
 
     public final boolean hasTypeParameters() {
         Type type = this.javaType;
-        // Only a raw Class with declared parameters counts; for example, List.class gives true,
-        // while a ParameterizedType such as List<String> gives false.
-        return (type instanceof Class) && ((Class) type).getTypeParameters().length != 0;
+        // Only a raw Class counts: it does when it declares parameters itself, or when it is a
+        // non-static member class and an enclosing class declares them. For example, List.class
+        // gives true, Outer.Inner.class gives true when Outer<T> declares T, and a
+        // ParameterizedType such as List<String> gives false.
+        return (type instanceof Class) && declaresOrInheritsTypeParameters((Class<?>) type);
+    }
+
+    private static boolean declaresOrInheritsTypeParameters(Class<?> cls) {
+        Class<?> current = cls;
+        while (current != null) {
+            if (current.getTypeParameters().length != 0) {
+                return true;
+            }
+            if (Modifier.isStatic(current.getModifiers()) || current.isInterface() || current.isEnum()) {
+                // Static nested classes, nested interfaces and nested enums cannot see the type
+                // parameters of the classes around them.
+                return false;
+            }
+            current = current.getDeclaringClass();
+        }
+        return false;
     }
 
     @Override
